Opening the workout tracker from the preview does nothing useful until the bottom sheet has finished hiding: the workout file download waits for the animation. If that animation is interrupted, neither the download nor the location request happens, and later effects may go unhandled too. The download should begin as soon as the tracker is opened, and an interrupted hide should not stop the location request or later effects. Leaving the screen must still cancel handling as usual.

In the `OpenWorkoutTracker` branch, `sheetState.hide()` comes first, and it is called from a suspend function, so everything after it waits for it to return. The location check and the download launch both come after it. The download does not depend on the sheet being gone, so that wait is wasted time. The location request is different: it makes sense to ask once the sheet is out of the way, so its place after the hide is right.

The bigger concern is what happens when the hide does not finish. Sheet animations in Compose are normally cancelled with a `CancellationException` when another animation or a drag takes over the same state, and `MultiTypeModalBottomSheetState` probably behaves the same way, although that should be checked. Today nothing in the branch catches that exception, so it leaves `emit` and ends the collection. Unless the caller restarts the collection, a later `BindService` or `ShowError` is then not handled either.

I start the download first, then hide the sheet, then decide about location. The existing guard on `viewModel.downloadJob` moves as it is, so a running download is still not started twice and the new job is still stored for a retry to see. Running the hide in a coroutine of its own would also free the download from the wait, but the location request would then have to be tied to that coroutine to keep its place after the hide. Reordering is simpler and keeps the handling of each effect sequential.

For the interruption, I wrap the hide in a small private function that catches `CancellationException` and then calls `ensureActive()` on the current coroutine context. Catching the exception alone would be wrong, because the same type also signals that the collector itself is being cancelled, for example when the user leaves the screen. In that case `ensureActive()` throws again, so no permission dialog is requested by a screen that is going away. If the collector is still active, only the animation was interrupted, and the branch carries on. I do not retry the hide, since whatever interrupted it probably set a new target for the sheet. Other exceptions still propagate.

Take `downloadJob` equal to null and a hide that is interrupted while the collector stays active. Under the present lines `downloadJob` remains null, no location is requested and the exception escapes `emit`. Under the new lines `downloadJob` holds the launched job before the hide begins, the location check runs afterwards, and `emit` returns normally. With an uninterrupted hide that takes, say, 300 ms, the download is launched after those 300 ms today and before them afterwards.

One consequence is deliberate: if the screen is left while the sheet is still hiding, the download has already been launched, whereas today it would not be. It runs through `viewModel.launch`, so it probably ends with the view model. The constructor is untouched, so `SectionEventsLaunchBlock` keeps building the collector as it does now. The header comment describes the old order and has to follow. Tests should pin down that the download is launched before the hide completes, that an interrupted hide still leads to the location check, that cancelling the collector during the hide skips that check, and that an active `downloadJob` is left alone.

@@ -1,6 +1,6 @@
 /*
- * Turns section effects from the preview view model into UI actions. Opening the tracker hides the
- * sheet, may ask for location permission and starts a file download. The other effects bind a
+ * Turns section effects from the preview view model into UI actions. Opening the tracker starts a
+ * file download, hides the sheet and may ask for location permission. The other effects bind a
  * service or show an error toast. The collector shares the view model's downloadJob with
  * tryAgainAction, so a download that is still running is not started twice.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import tech.torravel.fitapps_compose_core.permissions.MutableMultiplePermissionsState
 import tech.torravel.fitapps_compose_material2.state.MultiTypeModalBottomSheetState
@@ -30,7 +33,17 @@
     override suspend fun emit(value: WorkoutPreviewEffect) {
         when (value) {
             is WorkoutPreviewEffect.OpenWorkoutTracker -> {
-                sheetState.hide()
+                // start downloading the workout files unless a download is already running;
+                // this comes first so that the download does not wait for the sheet animation
+                if (viewModel.downloadJob == null || viewModel.downloadJob?.isActive != true) {
+                    // The new job is stored so that a later effect or a retry sees it as active.
+                    viewModel.downloadJob =
+                        viewModel.launch {
+                            viewModel.downloadWorkoutFiles()
+                        }
+                }
+
+                hideSheet()
                 // Location is requested only for non-fitness workouts when the treadmill data is
                 // not a treadmill; a null state or null type also counts as not a treadmill.
                 if (value.workout.activityType != WorkoutActivityType.FITNESS &&
@@ -38,19 +51,21 @@
                 ) {
                     requestLocationPermissions(permissionState)
                 }
-
-                // start downloading the workout files unless a download is already running
-                if (viewModel.downloadJob == null || viewModel.downloadJob?.isActive != true) {
-                    // The new job is stored so that a later effect or a retry sees it as active.
-                    viewModel.downloadJob =
-                        viewModel.launch {
-                            viewModel.downloadWorkoutFiles()
-                        }
-                }
             }
             WorkoutPreviewEffect.BindService -> bindServiceHelper.bindService(context.findActivity())
 
             WorkoutPreviewEffect.ShowError -> ToastUtils.show(context, R.string.error)
         }
     }
+
+    // Returns normally when only the hide animation is interrupted, so that the current effect
+    // and the ones after it are still handled.
+    private suspend fun hideSheet() {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Throws again if the collector itself is cancelled, e.g. when the screen is left.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
